The WebView setup on the ad page is hard to read. In the middle of the settings calls sits a long density-to-zoom choice, and it spells out the FAR result twice, once for high density and once for everything else. Make the settings read as a plain run of calls and have each zoom stated once. Every screen density must keep the default zoom it gets today.

The settings code goes from setTextZoom straight into a block that declares a zoomDensity variable, reads densityDpi, switches over four branches and only then calls setDefaultZoom. The setup on either side is one call per setting, so this single setting takes far more room than its neighbours. Two of the four branches are also the same: DENSITY_HIGH assigns FAR, and so does default. Anyone changing the fallback has to work out whether the high case is meant to follow it, and the comment above the switch has to explain that other values "also" get FAR.

I want to move the choice into a small private method that returns the zoom, and pass its result directly to setDefaultZoom. The DENSITY_HIGH case goes away, because default already gives the same answer. With return statements, the mutable local and the break lines are no longer needed either. Dropping only the duplicate case and leaving the switch inline would be a smaller step, but the settings would still be interrupted by a decision that depends on nothing except the screen. The method needs no parameters, since the activity can reach its own resources, and it fits naturally beside isUrlValid, the other private helper that loading relies on.

Two densities show that the result holds. On a 240 dpi screen, which is DENSITY_HIGH, the present switch enters its first case and assigns FAR; the new one has no matching case, reaches default and returns FAR. On a 160 dpi screen, which is DENSITY_MEDIUM, both versions give MEDIUM. A 120 dpi screen still gets CLOSE, and 480 dpi still falls through to FAR as before. The switch compares exact values, so an in-between density such as 200 matches no case and gets FAR both ways. I am deliberately not turning these into ranges, because that would alter what such screens receive.

The order of the calls matters little here, but I keep it anyway: the default zoom is still set right after the text zoom and before the mixed content mode. The density is still read at that same moment, so nothing is cached between loads. The comment describing the mapping has to move with the code and be reworded, since high density is no longer a separate branch; it should say outright that FAR covers high as well as values such as 480 dpi, so that nobody restores the case thinking it was forgotten. The short comment about choosing the default zoom from the screen density remains true above the single call.

There is a test class that opens this screen through ARouter, and nothing it relies on changes, as the new method is private and no signature moves. A useful test would pin the mapping itself: 120 gives CLOSE, 160 gives MEDIUM, and both 240 and 480 give FAR. The 240 case deserves the most attention, because it is the only density whose path through the switch differs. Whether the test environment lets the density be set and the default zoom be read back still has to be checked.

@@ -93,25 +93,7 @@
             // 设置网页文字缩放
             webSettings.setTextZoom(70);
             // 根据屏幕密度设置默认缩放
-            WebSettings.ZoomDensity zoomDensity;
-            // Maps screen density to a default zoom: high gives FAR, medium MEDIUM, low CLOSE; any
-            // other value, such as 480 dpi, falls to default and also gets FAR.
-            int density = getResources().getDisplayMetrics().densityDpi;
-            switch (density) {
-                case DisplayMetrics.DENSITY_HIGH:
-                    zoomDensity = WebSettings.ZoomDensity.FAR;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                    break;
-                case DisplayMetrics.DENSITY_LOW:
-                    zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                    break;
-                default:
-                    zoomDensity = WebSettings.ZoomDensity.FAR;
-                    break;
-            }
-            webSettings.setDefaultZoom(zoomDensity);
+            webSettings.setDefaultZoom(getDefaultZoomDensity());
             // Compatibility mode lets the WebView decide case by case whether an https page may
             // load http sub-resources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -174,6 +156,22 @@
             });
         } else {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.ad_web_abnormal));
+        }
+    }
+
+    /**
+     * Maps screen density to a default zoom: medium gives MEDIUM, low CLOSE, and every other
+     * value FAR, which covers high density as well as values such as 480 dpi.
+     */
+    private WebSettings.ZoomDensity getDefaultZoomDensity() {
+        int density = getResources().getDisplayMetrics().densityDpi;
+        switch (density) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return WebSettings.ZoomDensity.MEDIUM;
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return WebSettings.ZoomDensity.FAR;
         }
     }
 
